When a confirmed overtime start is rejected for being later than or equal to the chosen end, the dialog resets both the start and end panels to their hints. The stored start and end times are left untouched, though. The screen then says nothing is chosen while the activity still holds the rejected start and the old, now hidden end. The next start the user picks is checked against an end they can no longer see, and it can be refused again with no visible reason. After a rejection, the stored times should match what the screen shows: no start and no end.

The listener builds a "yyyy-MM-dd HH:mm" string from the picker fields and parses it into `activity.startTime` before any checks run. If `activity.endTime` is non-zero, the new start is compared with it. When the start is greater, or exactly equal, the code shows a toast, hides `startPickerPanel` and `endPickerPanel`, shows `startHint` and `endHint` again, clears `timeSectionLabel`, dismisses the dialog and returns. A comment there says outright that startTime and endTime keep their values.

That is where the problem lies. Visually, both selections are gone. In state, `startTime` holds the start that was just refused, and `endTime` still holds the end whose panel has been hidden. The check `this.activity.endTime != 0L` is this listener's only way of knowing whether an end has been chosen, and after a rejection it gives the wrong answer.

Take an end of 2024-05-10 18:00. The user confirms a start of 2024-05-10 19:00, which is rejected, and both hints come back. The user then picks 2024-05-10 20:00, believing no end is set. With the present lines, `endTime` is still 18:00, so 20:00 is rejected again with "开始时间不能大于结束时间", while no end is on screen. If the user instead picks 09:00, the comparison passes and the end-confirm listener runs again for an end the user cleared from view. That listener probably also reads `startTime`, so the rejected value can leak into it. With the new lines, the first rejection sets both `startTime` and `endTime` to 0. The 20:00 pick then takes the branch with no end chosen: the start views are filled, no span is computed, and nothing is compared against a hidden value.

I could instead restore the previous `startTime` and keep the end panel visible. That would change what the user sees and which panels come back, and the task is about making state agree with the screen as it is already reset. Clearing both values to 0 matches the hints exactly, because 0 is what the code already treats as "not chosen" for the end, and what the epoch branch treats as a failed start.

The two rejection branches are identical apart from the message text, and both need the same two extra assignments. Rather than duplicate the reset, I am moving the shared body into a private helper that takes the message. It shows the toast with `Toast.LENGTH_LONG` as before, zeroes both times, hides and shows the same views, clears the label and dismisses the dialog. Each branch then calls it and returns. The order of the visible effects and the toast texts stay exactly as they are. The helper is private, so the constructor the activity uses, `new OvertimeStartConfirmListener(this, datePickDialog, dateview, timeview)`, is unaffected.

The epoch branch needs no change. It only runs when `startTime` is already 0, and it leaves the end panel alone, so the end remains both visible and stored. The catch path also stays as it is: a parse exception leaves the earlier `startTime` in place and the start panel untouched, so state and screen still agree there. The file header comment describes the rejection, and the comment about "no end chosen (0)" is now also reached after a rejection, so I am updating both. I am also replacing the comment claiming the times keep their values, since it becomes false.

One assumption is that `endTime` is a plain writable field on the activity, like `startTime`, which this listener already assigns. The end-confirm listener probably writes it the same way, but that still has to be checked.

A test should set an end, confirm a later start, and assert that `startTime` and `endTime` are both 0 and both hints are visible. It should then confirm any start and assert that the start views are filled with no rejection toast. A second case should repeat this with a start equal to the end, to cover the equality branch.

@@ -1,7 +1,8 @@
 /*
  * Confirms the overtime start picked in the dialog. The five values OvertimeStartDateListener
  * stored become a "yyyy-MM-dd HH:mm" string parsed into startTime. When an end is already set, a
- * start later than or equal to it is rejected. Otherwise the start views are filled and
+ * start later than or equal to it is rejected, and startTime and endTime are both cleared to 0 so
+ * they match the hints shown again. Otherwise the start views are filled and
  * OvertimeEndConfirmListener runs again, so the stored date strings and span match the new start.
  * The dialog is dismissed on every path.
  */
@@ -49,28 +50,14 @@
 				this.dialog.dismiss();
 				return;
 			}
-			// With no end chosen (0) there is nothing to compare, so the start is shown and no
-			// span is computed.
+			// With no end chosen (0), which is also the case after a rejected start, there is
+			// nothing to compare, so the start is shown and no span is computed.
 			if (this.activity.endTime != 0L) {
 				if (this.activity.startTime > this.activity.endTime) {
-					Toast.makeText(this.activity, "\"开始时间\"不能大于\"结束时间\"，请重新选择", Toast.LENGTH_LONG).show();
-					// Both panels revert to their hints, while startTime and endTime keep their
-					// values.
-					this.activity.startPickerPanel.setVisibility(View.GONE);
-					this.activity.startHint.setVisibility(View.VISIBLE);
-					this.activity.endPickerPanel.setVisibility(View.GONE);
-					this.activity.endHint.setVisibility(View.VISIBLE);
-					this.activity.timeSectionLabel.setText("");
-					this.dialog.dismiss();
+					rejectStart("\"开始时间\"不能大于\"结束时间\"，请重新选择");
 					return;
 				} else if (this.activity.startTime == this.activity.endTime) {
-					Toast.makeText(this.activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
-					this.activity.startPickerPanel.setVisibility(View.GONE);
-					this.activity.startHint.setVisibility(View.VISIBLE);
-					this.activity.endPickerPanel.setVisibility(View.GONE);
-					this.activity.endHint.setVisibility(View.VISIBLE);
-					this.activity.timeSectionLabel.setText("");
-					this.dialog.dismiss();
+					rejectStart("\"开始时间\"不能与\"结束时间\"相同，请重新选择");
 					return;
 				}
 				this.activity.setDateTimeText(this.startView, this.activity.pickerYear,
@@ -92,4 +79,18 @@
 		}
 		this.dialog.dismiss();
 	}
+
+	// Both panels revert to their hints, and startTime and endTime are cleared to 0 with them, so
+	// the next pick is not compared against a start or end the user no longer sees.
+	private void rejectStart(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+		this.activity.startTime = 0L;
+		this.activity.endTime = 0L;
+		this.activity.startPickerPanel.setVisibility(View.GONE);
+		this.activity.startHint.setVisibility(View.VISIBLE);
+		this.activity.endPickerPanel.setVisibility(View.GONE);
+		this.activity.endHint.setVisibility(View.VISIBLE);
+		this.activity.timeSectionLabel.setText("");
+		this.dialog.dismiss();
+	}
 }
